On the recording settings screen, a tap on the switch before the camera's store info has arrived is lost. The switch moves, nothing is sent, and the reply then sets the switch back to whatever the device reports. An early choice should count: once the store info arrives, the device should be brought to the user's last choice if it differs, and the switch should keep showing that choice. The waiting choice should also survive the screen being recreated. With no session for the device, a tap should leave the switch where it was, not show a state that can never be sent.

The click listener only acts when both `session` and `data` are non-null. `data` stays null until event 128 delivers the store info, and `session.getGetStoreInfo()` is only called at the end of `initView`, so there is a window after the screen opens in which the switch can be tapped but the listener does nothing. The widget still flips, because a `Switch` toggles itself before its click listener runs. The existing comment admits as much.

The second half of the problem is in the observer. When event 128 arrives it stores the data and calls `setChecked(data.enable == 1)` without asking whether the user has touched the switch meanwhile. Take a device reporting `enable` as 0 and a user who taps the switch on before the reply. Today the tap sends nothing, the switch shows on for a moment, and the reply turns it off again. The user has asked for recording and ends up without it, with no sign of why.

The simplest remedy would be to disable the switch until the reply comes. That stops the misleading flip, but makes the user wait and tap again, and on a slow connection the control just looks dead. Sending at once is not possible either, since `setSetStoreInfo` takes the last store info as its second argument and there is none yet. So I prefer to hold the choice in a nullable `pendingChecked` and settle it when the reply arrives. Null means nobody has chosen, which a plain boolean could not express.

On the reply, `showStoreInfo` works out the device state with the same `enable == 1` test, takes the held choice if there is one, clears it, and sets the switch. It sends only when the two differ. In the example above, `pendingChecked` is true and the device state is false, so the switch stays on and `setSetStoreInfo(true, data)` goes out. If the device had reported 1, the held choice would already match and nothing would be sent. With no held choice, `checked` equals the device state, so the switch follows the reply exactly as it does now.

Several quick taps before the reply need no queue. Each one overwrites `pendingChecked` with the current switch state, so a user who taps on and then off leaves false behind, and only that last choice is compared with the device. Because the field is cleared as soon as it is used, a later event 128 goes back to setting the switch from the device's own value.

A missing session is a different case, and waiting does not help there: `initView` asks for nothing when `session` is null, and there is nothing to send through later. Today the switch flips and stays flipped. I set it back to the opposite of the tapped value in `submitChoice`. Calling `setChecked` from there does not loop, since the listener is a click listener and not a checked-change one.

Rotating the device while a choice is waiting would drop the field, though the switch itself probably restores its checked state from its view state. That would bring the same fault back, so the choice goes into the saved instance state when it is non-null. On restore it passes through `submitChoice` like a fresh tap, which covers all three situations: no session puts the switch back, no data holds the choice again, and data already present sends it. In the last case it may send a value the device already has, which should be harmless. The restore runs after the superclass call so that the view state cannot overwrite a switch I have just put back.

Ordinary taps must not change. The existing test waits for `rec.data` to be non-null before it clicks, and then expects a reopened screen to come up unchecked. On that path `submitChoice` calls `setSetStoreInfo` with the switch state and `data`, the same call as before. I leave the request alone and do not repeat it on an early tap: two outstanding replies could let the older answer flip the switch after the choice has been sent. The cost is that a choice keeps waiting if the single reply never comes, and is dropped if the user leaves the screen first.

Tests should pin down an early tap that differs from the device, which must send once and keep the switch where the user put it, and one that matches, which must send nothing. Two early taps should settle on the last. A recreation between tap and reply should still deliver the choice, and a tap without a session should leave the switch as it was. The comment at the top of the class also needs a sentence about the held choice, and the one in the listener no longer holds, so it goes.

@@ -2,10 +2,12 @@
  * Lets the user turn recording on or off for one IPC device. initData finds the session and
  * registers an observer. initView binds the switch and requests the store info; the reply arrives
  * as event 128, is kept in data and sets the switch. Toggling the switch sends the new checked
- * state back through the session, together with the last data received.
+ * state back through the session, together with the last data received. A choice made before the
+ * first reply is held, also while the activity is recreated, and is settled when the reply arrives.
  */
 package com.ds.dsll.product.ipc.setting;
 
+import android.os.Bundle;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -28,6 +30,11 @@
      * The last store info from the device, which stays null until event 128 arrives.
      */
     public StoreInfoBean.Data data;
+    private static final String STATE_PENDING_CHECKED = "pendingChecked";
+    /**
+     * The state the user chose before the store info arrived, or null when no choice is waiting.
+     */
+    private Boolean pendingChecked;
 
     @Override
     public void handleClick(int id) {
@@ -51,9 +58,7 @@
             @Override
             public void onEvent(EventInfo eventInfo) {
                 if (eventInfo.what == 128) {
-                    data = (StoreInfoBean.Data) eventInfo.arg2;
-                    // Only enable == 1 counts as on, and any other value unchecks the switch.
-                    switch_record_open.setChecked(data.enable == 1);
+                    showStoreInfo((StoreInfoBean.Data) eventInfo.arg2);
                 }
             }
         });
@@ -66,15 +71,52 @@
         center_text_view.setText(getResources().getStringArray(R.array.ipc_setting)[4]);
         findViewById(R.id.left_image_view).setOnClickListener(this);
         switch_record_open = findViewById(R.id.switch_record_open);
-        switch_record_open.setOnClickListener(view -> {
-            // Until the first store info reply, data is null, so a tap flips the switch on screen
-            // but sends nothing to the device.
-            if (session != null && data != null) {
-                session.setSetStoreInfo(switch_record_open.isChecked(), data);
-            }
-        });
+        switch_record_open.setOnClickListener(view -> submitChoice(switch_record_open.isChecked()));
         if (session != null) {
             session.getGetStoreInfo();
+        }
+    }
+
+    /**
+     * Keeps the store info and sets the switch from it. A waiting choice wins over the device
+     * state and is sent if the two differ.
+     */
+    private void showStoreInfo(StoreInfoBean.Data info) {
+        data = info;
+        // Only enable == 1 counts as on, and any other value counts as off.
+        boolean recordOn = data.enable == 1;
+        boolean checked = pendingChecked != null ? pendingChecked : recordOn;
+        pendingChecked = null;
+        switch_record_open.setChecked(checked);
+        if (checked != recordOn) {
+            session.setSetStoreInfo(checked, data);
+        }
+    }
+
+    private void submitChoice(boolean checked) {
+        if (session == null) {
+            // The choice can never reach the device, so the switch goes back.
+            switch_record_open.setChecked(!checked);
+        } else if (data == null) {
+            pendingChecked = checked;
+        } else {
+            session.setSetStoreInfo(checked, data);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingChecked != null) {
+            outState.putBoolean(STATE_PENDING_CHECKED, pendingChecked);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PENDING_CHECKED)) {
+            submitChoice(savedInstanceState.getBoolean(STATE_PENDING_CHECKED));
         }
     }
 
